The miner switch-on procedure checks the old block's facing four times, once per horizontal direction. Each check reads the world again, and each read repeats the same property scan. Only one branch runs today, but that depends on a fragile chain: every later check must see the block an earlier branch just placed and fail to match it. The block's direction should be read once, from the block that was there before anything changes. Exactly one direction branch should then run, and the final placed block should stay as it is today in every case.

The procedure turns whatever block sits at x, y, z into the default state of MCreatorBlockminer.block and keeps the old block's horizontal facing. It runs four if statements in a row. Each condition builds its own anonymous Object with a getEnumFacing method. That method fetches the block state at the position, walks the property keys looking for one named facing, and returns its value. If there is no such property, or if anything throws, it returns NORTH. A matching branch places the miner's default state with flag 3. It then reads the state again, finds the facing property on the new block and writes the matched direction back.

The weak point is in the comment before the SOUTH check. Each later check reads the world again and sees the block an earlier branch placed. Because that block was given the same direction, no second branch can match. That holds, but only through a chain of reasoning about what the new block looks like after placement. The four checks are not exclusive by construction. They are exclusive only because the world happens to hold the right thing between them. A reader has to work through every pair of branches to convince themselves that only one runs.

Take a block facing SOUTH. Today the NORTH check reads the world and gets SOUTH, so nothing happens. The SOUTH check reads the world again, gets SOUTH, places the miner and writes SOUTH onto it. The WEST and EAST checks then read a third and fourth time and both get SOUTH from the freshly placed miner. That makes four full property scans, two of them on a block the procedure itself just created, only to confirm that they should do nothing.

The chain is more fragile than it looks. Suppose writing the direction back fails and the catch swallows the failure, so the miner keeps its default facing. A later check then sees that default direction rather than the old block's direction. If the default is, say, EAST and the old block faced WEST, the EAST branch fires and places the block a second time. The end state is the same EAST-facing default, but the procedure has run a branch that was never meant for this input. The decision now depends on the new block's properties instead of the old one's.

I want the direction read exactly once, before anything is placed, into a local EnumFacing. The four checks then become an if / else if chain on that value. Exclusivity is then plain from the control flow, and the decision rests only on the block that was there when the procedure started. That is what the class header already promises: keep the direction the old block faced.

The reading logic also needs one home. I am moving it into a private static method on the class that takes the world and a BlockPos and returns the facing. The body is the same try, iterate, match-by-name and fall-back-to-NORTH logic the anonymous objects hold now, including the comment about the unchecked cast to PropertyDirection. Being private, it changes nothing for callers. The entry point stays public static executeProcedure(HashMap<String, Object>), and the call from MCreatorBlockMinerOff and the test still compile and behave the same.

I considered keeping the anonymous Object pattern and calling it once. A single read would still go through a throwaway object defined inline in the middle of executeProcedure. A named static method is shorter and can be exercised on its own if that is ever wanted. It also uses only calls the file already makes: func_180495_p, func_177228_b, func_177701_a and func_177229_b. No new imports are needed, since World, BlockPos, IBlockState, IProperty, PropertyDirection, EnumFacing and UnmodifiableIterator are all imported already.

I also considered folding the four placement bodies into one helper that takes the direction. That is a larger restructuring and changes the shape of every branch body. It is not needed to make the decision exclusive. The bodies stay as they are, each placing the default state and writing its own direction, and only the conditions and the joins between branches change.

The fallback has to keep its exact meaning. A block with no facing property still reads as NORTH and so still goes down the NORTH branch and becomes a NORTH-facing miner. In the present code the later checks then read the new miner, which was given NORTH, and match nothing. In the new code the else if chain skips them outright. Either way one placement happens, with the same result.

UP and DOWN need the same care. Today a block facing UP fails all four conditions and is left alone, as the comment in the WEST branch says. With a single read, UP compares unequal to all four constants, so the else if chain also runs nothing. That comment stays true and needs no change.

For the edge case above, the present code may place the miner twice. The new code places it once, and the write-back that fails leaves the default facing just as before. The final block state matches. The only difference is that the extra set-block calls with their neighbour notifications no longer happen. That seems right: those calls were a side effect of re-reading, not part of what the procedure means to do.

The comments have to follow the code. The class header says the procedure runs four checks and that each reads the block currently at the position. That becomes one read followed by a choice between four branches. The comment above the first check describes the anonymous helper; it now explains that the facing is read once, before anything is placed. The long comment before the SOUTH check explains why later re-reads cannot match. With no re-reads it would be false, so it goes, and the helper gets a short doc comment with the NORTH fallback rule. The "Same replacement as the NORTH branch" comment inside the SOUTH body stays accurate.

A test should pin down the outcomes this reshaping must preserve. A block facing each of NORTH, SOUTH, WEST and EAST ends up as the miner block with that same facing. A block facing UP or DOWN is left untouched. A block with no facing property becomes the miner facing NORTH. A missing dependency still prints only the first missing key and leaves the world unchanged. If the test world can count set-block calls, it is also worth asserting that a SOUTH-facing block causes exactly two: the placement and the facing write-back.

The validation of x, y, z and world at the top is untouched, and so are the Integer and World casts. The flag 3 on each placement and the printed error texts stay as they are. The only visible effect is fewer world reads, and no repeat placement in the contrived case where the facing write-back fails.

@@ -2,9 +2,9 @@
  * Procedure that swaps the block at a given position for the default state of
  * MCreatorBlockminer.block and keeps the horizontal direction the old block faced. Its single
  * static entry point takes a map of named dependencies and checks that x, y, z and world are
- * present. It then runs four checks, one per horizontal direction. Each check reads the facing of
- * whatever block currently sits at the position; on a match it places the new block and then
- * writes the same direction onto the new block's facing property.
+ * present. It then reads the facing of the block at the position once, before anything changes,
+ * and picks at most one of four branches, one per horizontal direction. The chosen branch places
+ * the new block and then writes the same direction onto the new block's facing property.
  */
 package net.mcreator.miner_block;
 
@@ -23,6 +23,31 @@
 public class MCreatorBlockMinerOffRedstoneOn extends Elementsminer_block.ModElement {
     public MCreatorBlockMinerOffRedstoneOn(Elementsminer_block instance) {
         super(instance, 4);
+    }
+
+    /**
+     * Scans the properties of the state at pos for one named facing and returns its direction. If
+     * there is no such property, or any exception is thrown, it falls back to NORTH, so a block
+     * without a facing is handled as if it faced north.
+     */
+    private static EnumFacing getFacing(World world, BlockPos pos) {
+        try {
+            IBlockState _bs = world.func_180495_p(pos);
+            UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
+
+            while (iterator.hasNext()) {
+                IProperty<?> prop = (IProperty) iterator.next();
+                // Properties are matched by name only; the cast below assumes that a property
+                // called facing is a direction property, and a failed cast is swallowed by the
+                // catch.
+                if (prop.func_177701_a().equals("facing")) {
+                    return _bs.func_177229_b((PropertyDirection) prop);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return EnumFacing.NORTH;
     }
 
     /**
@@ -45,30 +70,11 @@
             int y = (Integer) dependencies.get("y");
             int z = (Integer) dependencies.get("z");
             World world = (World) dependencies.get("world");
-            // Anonymous helper that scans the state's properties for one named facing and returns
-            // its direction. If there is no such property, or any exception is thrown, it falls
-            // back to NORTH, so a block without a facing is handled as if it faced north.
-            if (new Object() {
-                public EnumFacing getEnumFacing() {
-                    try {
-                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                        UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            IProperty<?> prop = (IProperty) iterator.next();
-                            // Properties are matched by name only; the cast below assumes that a
-                            // property called facing is a direction property, and a failed cast is
-                            // swallowed by the catch.
-                            if (prop.func_177701_a().equals("facing")) {
-                                return _bs.func_177229_b((PropertyDirection) prop);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    return EnumFacing.NORTH;
-                }
-            }.getEnumFacing() == EnumFacing.NORTH) {
+            // The facing is read once, before anything is placed, so the branch chosen below
+            // depends only on the block that was there when the procedure started, and at most
+            // one branch runs.
+            EnumFacing facing = getFacing(world, new BlockPos(x, y, z));
+            if (facing == EnumFacing.NORTH) {
                 // Flag 3 both notifies neighbouring blocks and sends the change to clients. The
                 // placed state carries the new block's default facing, which is why the direction
                 // is written again right after.
@@ -91,30 +97,7 @@
                     }
                 } catch (Exception e) {
                 }
-            }
-
-            // Each later check reads the world again and sees the block placed by an earlier
-            // branch, which was given that same direction, so no second branch can match. Example:
-            // a block facing SOUTH fails the NORTH check and is replaced here with a SOUTH-facing
-            // block; the WEST and EAST checks then read SOUTH and do nothing.
-            if (new Object() {
-                public EnumFacing getEnumFacing() {
-                    try {
-                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                        UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            IProperty<?> prop = (IProperty) iterator.next();
-                            if (prop.func_177701_a().equals("facing")) {
-                                return _bs.func_177229_b((PropertyDirection) prop);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    return EnumFacing.NORTH;
-                }
-            }.getEnumFacing() == EnumFacing.SOUTH) {
+            } else if (facing == EnumFacing.SOUTH) {
                 // Same replacement as the NORTH branch, with SOUTH written back onto the facing
                 // property.
                 world.func_180501_a(new BlockPos(x, y, z), MCreatorBlockminer.block.func_176223_P(), 3);
@@ -133,26 +116,7 @@
                     }
                 } catch (Exception e) {
                 }
-            }
-
-            if (new Object() {
-                public EnumFacing getEnumFacing() {
-                    try {
-                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                        UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            IProperty<?> prop = (IProperty) iterator.next();
-                            if (prop.func_177701_a().equals("facing")) {
-                                return _bs.func_177229_b((PropertyDirection) prop);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    return EnumFacing.NORTH;
-                }
-            }.getEnumFacing() == EnumFacing.WEST) {
+            } else if (facing == EnumFacing.WEST) {
                 // A facing of UP or DOWN matches none of the four checks, so such a block is left
                 // as it is.
                 world.func_180501_a(new BlockPos(x, y, z), MCreatorBlockminer.block.func_176223_P(), 3);
@@ -171,26 +135,7 @@
                     }
                 } catch (Exception e) {
                 }
-            }
-
-            if (new Object() {
-                public EnumFacing getEnumFacing() {
-                    try {
-                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                        UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            IProperty<?> prop = (IProperty) iterator.next();
-                            if (prop.func_177701_a().equals("facing")) {
-                                return _bs.func_177229_b((PropertyDirection) prop);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    return EnumFacing.NORTH;
-                }
-            }.getEnumFacing() == EnumFacing.EAST) {
+            } else if (facing == EnumFacing.EAST) {
                 // Last of the four branches; EAST is written back the same way.
                 world.func_180501_a(new BlockPos(x, y, z), MCreatorBlockminer.block.func_176223_P(), 3);
 
